When the keyboard opens or closes, the bottom sheet can take its final top and bottom margins before the animation starts, then jump back and travel there frame by frame. If a second inset animation is still pending when the first one ends, the sheet is also treated as settled too early. Insets that arrive during an animation may never reach the top and bottom margins. The sheet should hold its place until the animation moves it, stay under the animation's control until the last pending one ends, and then rest where the latest insets put it.

The sheet's top and bottom margins have two writers. `onApplyWindowInsets` sets all four margins when `animationComplete` is true, and its comment says that during an animation it touches only the sides. `onProgress` writes top and bottom on every frame. The flag is meant to keep the two apart, but it changes at the wrong moments, and nothing reconciles the margins when the animation is over.

The first cause is the use of `onStart`. The platform calls `onPrepare`, then dispatches the insets of the end state, and only afterwards calls `onStart`. So `animationComplete` is still true during exactly the pass that must be held back. That pass places the sheet at its final position, and the first frames of the animation pull it back. Whether a full frame is drawn in the final position probably depends on the platform version, but the extra layout and the wrong starting margins follow from the order of the calls.

Take a navigation bar of 48 and a keyboard that opens to 800. The pass before `onStart` computes `max(48, 800) - 48`, so the bottom margin goes from 0 to 752 at once. If an early frame then reports a keyboard height of 100, `onProgress` sets the margin to 52, and it climbs to 752 a second time. With the flag cleared in `onPrepare`, the pass stores 752 in `bottom` but leaves the margin at 0, and the frames carry it through 52 up to 752.

Holding that pass back makes the end of the animation matter more. Today `onEnd` only sets the flag and leaves the margins as the last frame wrote them. If an animation is cancelled early, or finishes without a frame, the stored end state would never be applied. So `onEnd` has to set the margins itself once the flag is true again.

It needs a trustworthy value for that, and `bottom` is not one at present, because `onProgress` overwrites it on every frame. Suppose the keyboard is heading for 800 and a pass in the middle of the animation reports 900. That pass stores 852 in `bottom`, the next frame replaces it with the animated value, and the sheet finishes at 752 if the animation still ends at 800. I keep the per-frame result in a local variable, so `bottom` only ever holds the overhang from the latest pass, and the end of the animation puts the sheet at 852. The same step applies a `top` that changed after the last frame.

The third weakness is that any `onEnd` sets the flag, even when another animation is pending. The system bars and the keyboard can animate together, and a user can close the keyboard while it is still opening. In the second case the opening animation may end after the closing one has been prepared, and a pass arriving then would write final margins in the middle of the movement. I therefore track the animations between `onPrepare` and `onEnd` and settle only when none is left.

A plain counter would be shorter, but it relies on every prepared animation getting its `onEnd`. Some older platform releases may skip that call when an animation is cancelled before it starts, which still has to be checked, and a counter would then never return to zero. With a set, a newly prepared animation can replace any tracked one whose `typeMask` overlaps its own, so a lost entry goes away with the next animation of the same insets. Until then the top and bottom margins would stay held, and I accept that limit. If a replaced animation ends late, removing it changes nothing, and the set alone decides whether the sheet settles.

I considered asking for a fresh insets dispatch in `onEnd` instead of setting the margins directly. That would run the whole listener again, including the keyboard state it emits, although the four values it needs are already stored. Setting the margins from `left`, `top`, `right` and `bottom` is more direct. At worst it costs one extra layout pass when the last frame already matched.

Both paths compute the overhang with the same steps, so I move that calculation into one private function that returns the value without touching any field. This lets `onProgress` stop writing `bottom`. The base controller probably does not read `bottom` between frames, because this class supplies its own callback, but that should be checked. A navigation fragment for bottom sheets constructs this controller, and nothing in this change requires it to act differently.

A test can drive the callback and the listener by hand. It should pin down that a pass between `onPrepare` and `onStart` leaves the bottom margin at 0 for the 48 and 800 case, and that `onEnd` without any `onProgress` brings it to 752. It should also check that a pass reporting 900 during the animation leads to 852 at the end. Finally, with two animations prepared for different inset types, the first `onEnd` must leave `animationComplete` false, and the second must settle the margins.

@@ -4,7 +4,9 @@
  * stores the side and top insets and the keyboard's overhang beyond the navigation bar. The
  * animation callback rewrites the top and bottom margins every frame while the keyboard moves. The
  * shared animationComplete flag decides which of these two paths sets the top and bottom margins
- * at a given moment. The view's layout params must be MarginLayoutParams.
+ * at a given moment: it is false from the preparation of an animation until the last pending one
+ * ends. At that point the margins are set from the values onApplyWindowInsets stored last. The
+ * view's layout params must be MarginLayoutParams.
  */
 package com.yandex.pay.inapps.base.presentation.activity.insets
 
@@ -30,18 +32,14 @@
         left = inset.left
         top = inset.top
         right = inset.right
-        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // Default Inset for navigation
-        val naviHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // Keyboard overhang: with navigation 48 and keyboard 800, bottom becomes 800 here and 752
-        // after the subtraction below. With the keyboard closed, max gives 48 and the result is 0.
-        bottom = max(naviHeight, keyboardHeight)
-
-        bottom -= naviHeight
+        // Only this method writes bottom, so the end of an animation can rely on it for the resting
+        // position.
+        bottom = keyboardOverhang(insets)
 
         view.updateLayoutParams<MarginLayoutParams> {
-            // During an animation the callback owns top and bottom, so only the sides are updated
-            // here.
+            // From the preparation of an animation the callback owns top and bottom, so only the
+            // sides are updated here. The stored top and bottom are applied when the animation
+            // ends.
             if (animationComplete) {
                 setMargins(left, top, right, bottom)
             } else {
@@ -62,31 +60,33 @@
 
     override fun animateKeyboardDisplay() {
         val callback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat
-            ): WindowInsetsAnimationCompat.BoundsCompat {
+            // Animations that are prepared and have not ended. The bars and the keyboard can animate
+            // together, and a new animation can be prepared before the previous one ends.
+            private val pendingAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+            // The insets of the end state are dispatched between onPrepare and onStart, so clearing
+            // the flag in onStart would be too late to hold them back.
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                super.onPrepare(animation)
+                // A new animation replaces the tracked ones that move the same insets.
+                pendingAnimations.removeAll { (it.typeMask and animation.typeMask) != 0 }
+                pendingAnimations.add(animation)
                 animationComplete = false
-                return super.onStart(animation, bounds)
             }
 
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: List<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val naviHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                bottom = max(naviHeight, keyboardHeight)
+                val animatedBottom = keyboardOverhang(insets)
 
-                bottom -= naviHeight
-
-                // Side margins are kept as they are, since only onApplyWindowInsets sets them.
+                // Side margins are kept as they are, since no frame of the animation changes them.
                 view.updateLayoutParams<MarginLayoutParams> {
                     setMargins(
                         leftMargin,
                         top,
                         rightMargin,
-                        bottom
+                        animatedBottom
                     )
                 }
                 return WindowInsetsCompat.CONSUMED
@@ -94,9 +94,24 @@
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
+                pendingAnimations.remove(animation)
+                if (pendingAnimations.isNotEmpty()) return
+
                 animationComplete = true
+                // Insets that arrived during the animation have not reached top and bottom yet.
+                view.updateLayoutParams<MarginLayoutParams> {
+                    setMargins(left, top, right, bottom)
+                }
             }
         }
         ViewCompat.setWindowInsetsAnimationCallback(view, callback)
     }
+
+    // Height of the keyboard beyond the navigation bar: navigation 48 and keyboard 800 give 752.
+    // With the keyboard closed, max gives 48 and the result is 0.
+    private fun keyboardOverhang(insets: WindowInsetsCompat): Int {
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val naviHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return max(naviHeight, keyboardHeight) - naviHeight
+    }
 }
